When the chooser allows both files and folders and multiple choice is off, the wizard lets the user continue with a name that does not exist. A typing mistake in a path is enough to enable Next or Finish. The files-only and folders-only modes already refuse missing entries.

Without multiple choice, a missing entry should keep the buttons disabled in every selection mode, on both the file system tab and the network tab. Multiple choice must still accept names to be created, and the two restricted modes must behave as before. The documentation should state the rule.

The button check handles each tab in two branches, one for multiple choice and one for the normal case. The normal branch opens with a comment saying that it rejects entries of the wrong type and missing entries. That is the contract I want to hold the code to, because at present it only holds for two of the three selection modes.

The cause is where the existence test sits. Inside the normal branch the code first asks whether the mode is FILES_ONLY and then whether it is DIRECTORIES_ONLY, and the test for a missing entry exists only inside those two arms. JFileChooser has a third mode, FILES_AND_DIRECTORIES, with the value 2. For that value neither arm applies, no loop runs, and the flag keeps its starting value, which on the file side is true as soon as there is at least one entry.

This combination is not exotic. The Joomla access wizard sets up its sources page with selection mode 2, and as far as I know it does not switch multiple choice on there. So the page where a user picks sources is the one where a mistyped path passes, and the wizard probably finds out only later that there is nothing at that location.

Take a single typed path, /data/reprot, that does not exist, with mode 2 and multiple choice off. Under the present lines properType starts as true because files.length is 1, both mode comparisons fail, and the entry counts as proper. Under the new lines the loop looks at that entry: wrongType is false because neither restricted mode is active, exists() returns false, so properType becomes false and the loop stops.

Now take /data/report, an existing folder. In mode 2 it is accepted today and stays accepted, since wrongType is false and exists() is true. In FILES_ONLY it is rejected today through isDirectory(), and the new condition rejects it through the same call. In DIRECTORIES_ONLY isFile() is false and the folder exists, so it passes before and after.

The smallest repair would be a third arm with its own labelled loop that tests only for existence, once per tab. I decide against it. The branch would then hold three nearly identical loops that repeat the same existence rule, and the defect comes precisely from that rule being tied to each mode. Moving it out of the mode distinction makes it impossible to forget for one mode.

So each normal branch becomes one loop over the entries. A local wrongType says whether the current mode forbids this kind of entry, and the rejection condition is wrongType or not existing. For the two restricted modes this is logically the same condition as today, with the kind tested before the existence, so the calls on an entry also happen in the same order. A plain break is enough, because there is only one loop to leave and no label is needed.

The outer length test can go from these branches. With an empty array the loop body never runs and the flag keeps the value it has, which on the file side is false for an empty selection. An empty selection therefore still does not qualify, and no array element is touched that is not there.

The network tab needs exactly the same treatment, since its branch has the same two arms and the same gap. There the tests go through VFSUtils with the argument false, and I keep those calls as they are. A missing remote entry in mode 2 now makes properNetworkType false instead of leaving it alone.

There is a cost on that side. In mode 2 the normal branch asks the remote side nothing today, and with the change it asks whether each entry exists, up to the first one that is missing. That is the same question the restricted modes already ask at this point. An unreachable server probably counts as not existing and keeps the button off, which matches those modes. How long such a call may take still has to be checked against a slow connection.

The multiple choice branches stay untouched. They deliberately accept names that are still to be created and reject only existing entries of the wrong kind, so in mode 2 there is nothing for them to reject. A page that wants new names while allowing files and folders therefore has a proper way to say so, and I do not need an additional switch for it.

The names in this area do not help a reader. The setter for multiple choice is documented only as deciding whether several files or folders may be selected, while the button check uses the flag to decide whether missing entries are acceptable. I add that second meaning to the field and to the setter, and note at the selection mode setter that entries have to exist in each mode unless multiple choice is on. I leave the existing sentence in place, because other classes of the package may read the flag for its literal meaning.

A caller notices one thing: with files and folders both allowed and multiple choice off, Next or Finish stays disabled until every entry exists. While a user types a long path, the button can go off at prefixes that name nothing and come on once the path is complete. With several entries, one missing name among valid ones is enough to keep it disabled, as in the restricted modes.

A test should set mode 2, leave multiple choice off, and give the page a wizard bar that records the enabled states. An existing file and an existing folder should each enable the button, a missing path should not, and an existing file together with a missing one should not either. The missing path should enable it again with multiple choice on. A few cases for FILES_ONLY and DIRECTORIES_ONLY should pin down that their results do not move. Because the result is posted to the event thread, the test has to wait for it before asserting.

@@ -61,6 +61,10 @@
     protected WizardPage nestedChooser = null;
     protected File currentFile = null;
     protected FileObject currentUrl = null;
+    /**
+     * When set, the button check accepts entries that do not exist yet; otherwise every entry has
+     * to exist, whatever the selection mode.
+     */
     protected boolean multipleChoice = false;
 
     /** Counts the button checks started; a check that a newer one has followed sets no state. */
@@ -649,7 +653,8 @@
     }
 
     /**
-     * Define if files, folders or both may be selected.
+     * Define if files, folders or both may be selected. Unless multiple choice is set, the wizard
+     * buttons are only enabled for existing entries in each of these modes.
      *
      * @param filter file filter mode
      */
@@ -668,7 +673,10 @@
     }
 
     /**
-     * Decide if multiple files or folders may to be selected.
+     * Decide if multiple files or folders may to be selected. The check for the wizard buttons then
+     * also accepts entries that do not exist yet, e.g. names to be created.
+     *
+     * @param multiChoice true to accept missing entries, false to require existing ones
      */
     public void setMultipleChoice(boolean multiChoice)
     {
@@ -722,7 +730,8 @@
         // An empty selection never qualifies, in either mode.
         boolean properType = files.length > 0;
         // With multiple choice, entries that do not exist yet are accepted, e.g. names to be
-        // created; only existing entries of the wrong kind reject.
+        // created; only existing entries of the wrong kind reject. Without it every entry has to
+        // exist, also when both files and folders are allowed.
         if (multipleChoice)
         {
             // only reject existing entries of the wrong type
@@ -764,40 +773,17 @@
         }
         else
         {
-            // reject entries of the wrong type and missing entries
-            if (files.length > 0)
-            {
-                if (selectionType == JFileChooser.FILES_ONLY)
+            // reject missing entries in any mode, and entries of a type the mode does not allow
+            for (int i = 0; i < files.length; i++)
+            {
+                boolean wrongType = (selectionType == JFileChooser.FILES_ONLY && files[i].isDirectory()) ||
+                    (selectionType == JFileChooser.DIRECTORIES_ONLY && files[i].isFile());
+
+                // stop at the first entry that is missing or of the wrong type
+                if (wrongType || !files[i].exists())
                 {
-                    // entry must exist and not be a directory
-                    loop:
-                    {
-                        for (int i = 0; i < files.length; i++)
-                        {
-                            // stop at the first entry of the wrong type
-                            if (files[i].isDirectory() || !files[i].exists())
-                            {
-                                properType = false;
-                                break loop;
-                            }
-                        }
-                    }
-                }
-                else if (selectionType == JFileChooser.DIRECTORIES_ONLY)
-                {
-                    // entry must exist and not be a file
-                    loop:
-                    {
-                        for (int i = 0; i < files.length; i++)
-                        {
-                            // stop at the first entry of the wrong type
-                            if (files[i].isFile() || !files[i].exists())
-                            {
-                                properType = false;
-                                break loop;
-                            }
-                        }
-                    }
+                    properType = false;
+                    break;
                 }
             }
         }
@@ -849,40 +835,17 @@
         }
         else
         {
-            // reject entries of the wrong type and missing entries
-            if (networkFiles.length > 0)
-            {
-                if (selectionType == JFileChooser.FILES_ONLY)
+            // reject missing urls in any mode, and urls of a type the mode does not allow
+            for (int i = 0; i < networkFiles.length; i++)
+            {
+                boolean wrongType = (selectionType == JFileChooser.FILES_ONLY && VFSUtils.isDirectory(networkFiles[i], false)) ||
+                    (selectionType == JFileChooser.DIRECTORIES_ONLY && VFSUtils.isFile(networkFiles[i], false));
+
+                // stop at the first url that is missing or of the wrong type
+                if (wrongType || !VFSUtils.exists(networkFiles[i], false))
                 {
-                    // entry must exist and not be a directory
-                    loop:
-                    {
-                        for (int i = 0; i < networkFiles.length; i++)
-                        {
-                            // stop at the first url of the wrong type
-                            if (VFSUtils.isDirectory(networkFiles[i], false) || !VFSUtils.exists(networkFiles[i], false))
-                            {
-                                properNetworkType = false;
-                                break loop;
-                            }
-                        }
-                    }
-                }
-                else if (selectionType == JFileChooser.DIRECTORIES_ONLY)
-                {
-                    // entry must exist and not be a file
-                    loop:
-                    {
-                        for (int i = 0; i < networkFiles.length; i++)
-                        {
-                            // stop at the first url of the wrong type
-                            if (VFSUtils.isFile(networkFiles[i], false) || !VFSUtils.exists(networkFiles[i], false))
-                            {
-                                properNetworkType = false;
-                                break loop;
-                            }
-                        }
-                    }
+                    properNetworkType = false;
+                    break;
                 }
             }
         }
